The page thumbnail comes only from the first og:image tag that has a content attribute, and its text is passed on exactly as written. Pages that announce their preview image another common way get no thumbnail, an empty tag produces an empty thumbnail, and a relative path arrives as a path nobody can load. Please recognise the other usual declarations (the og:image variants, Twitter card images and image_src links), with og:image still preferred. Skip blank values, strip surrounding whitespace, and return relative addresses in absolute form where the page's address is known. Pages with no usable image still give a null thumbnail.

What createPageDetails does today is narrow. It selects `meta[property=og:image]`, walks the matches until one has a `content` attribute, and takes that attribute's text as the thumbnail. Optional.fromNullable turns a missing value into absent, and only a present value leads to a PageDetails built with something other than null. The DOM half of the result does not depend on any of this, so the whole question is how the thumbnail string is chosen.

There are three separate weaknesses in that choice. The first is coverage: the selector compares the property for equality, so a page that carries only `og:image:secure_url`, a `twitter:image` card or a `link` with rel `image_src` is treated as having no picture. All of these are ordinary ways for a page to name its preview image, and the parsed document already contains them, so no further request is needed to use them.

The second is that the test is hasAttr, not whether there is any text. A template that emits an og:image tag with empty content satisfies hasAttr, the loop breaks, and `content` is the empty string. fromNullable only maps null to absent, so the empty string counts as present and becomes the thumbnail. Worse, the break means that a second og:image tag with a proper address is never examined.

The third is that the text goes out unresolved. Once the string sits in a PageDetails as a thumbnail, nothing in it says which page it came from. A root-relative or protocol-relative value is meaningful only together with the page address, and this method is the natural place where both are at hand, because the jsoup elements carry a base URI.

I want the preference order to be data, not a chain of if blocks. Each source needs a selector and the attribute to read, since the meta tags use `content` while the link uses `href`. A tiny private holder, ThumbnailSource, with those two strings, and an ordered list of them, states the policy in one place. A bare array of string pairs would also work, but then the meaning of each position would have to be remembered at the point of use.

One combined selector with commas would be shorter, and I considered it. The trouble is that a grouped jsoup query returns its matches in document order, so a twitter:image tag placed above an og:image tag would win. That would change the result for pages that work well today. Querying source by source keeps og:image ahead of everything else wherever it stands in the markup, and among several og:image tags the earliest usable one is still taken.

For the value itself I read the attribute and trim it. jsoup returns an empty string from attr when the attribute is missing, so one isEmpty check covers a missing attribute, an empty one and one made only of whitespace. In each case the search moves on to the next element, and then to the next source. If everything is exhausted the result is absent, and the PageDetails created with null at the top of the method is returned as it is now.

Resolution needs some care. Calling absUrl on everything is tempting, but it passes the text through java.net.URL, which can normalise an address that is already complete and does not know schemes such as `data:`. So I first check for a leading scheme with a small pattern. A value that has one is returned as written apart from the trimming, which keeps existing complete addresses stable. Only values without a scheme go through absUrl.

absUrl returns an empty string when it cannot build an address, for example when a document was parsed with no base URI. createPageDetails is public and accepts any Document, so that case is reachable. There I fall back to the trimmed text, which is what such a caller receives today except for surrounding whitespace. Dropping the value would be stricter, but it would take a thumbnail away from callers who may know how to complete it themselves. The order of the blank check matters too: resolving an empty reference against a base gives the page's own address, which would be a nonsense thumbnail.

Take a page whose only og:image tag has the content `/img/lamp.jpg`. Under the present lines `content` is `/img/lamp.jpg` and that bare path is the thumbnail. Under the new ones the trimmed value has no scheme, so absUrl joins it to the page's base URI, and the thumbnail is the page's scheme and host followed by `/img/lamp.jpg`. With no base URI the result remains `/img/lamp.jpg`.

Now take a page with an og:image tag whose content is empty, followed by a twitter:image tag, under `name`, whose content is a complete https address. Today the first tag has the attribute, the loop stops, and the thumbnail is the empty string. With the new search the og:image element yields absent, the two og:image variants match nothing, and the twitter:image entry supplies its address unchanged. If the twitter:image tag is missing as well, the thumbnail is null where it used to be empty, which is the one result a caller might have to notice.

The base URI should be right for fetched pages. fetchDocument gets its document from `res.parse()`, and jsoup sets the base there from the response's address, so a redirect is probably accounted for, and a `base` element in the head is probably honoured as well. I rely on the library for both and do not thread the requested url through createPageDetails, which would change a public signature and could give the wrong answer after a redirect.

Nothing else has to move. ContextualInputNormalizer runs fetchPageDetails on the executor with an intent string, a metric event and a future, and that call keeps its shape; it simply receives a better thumbnail in the PageDetails. How the thumbnail is consumed after that still has to be checked for any code that treats an empty string specially, though a null is already a normal outcome for pages without a tag. The comments on both methods should say what the thumbnail now means, since the current one speaks only of the og:image URL.

Tests can work on documents parsed from strings with an explicit base URI, so no network is involved. They should pin the precedence of og:image over a twitter:image tag that comes earlier in the markup, the skipping of blank content both within one source and across sources, and the `href` of an image_src link. Resolution deserves a root-relative case, a protocol-relative case, a `data:` value that comes through intact and a relative value with no base. Finally, a page with no declaration at all must still give null.

@@ -10,19 +10,34 @@
 import com.google.common.util.concurrent.SettableFuture;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
+import java.util.regex.Pattern;
 
 import lombok.NonNull;
 
 import org.jsoup.helper.HttpConnection;
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
-import org.jsoup.select.Elements;
 
 /**
  * PageFetcher - a general utility to fetch the page resource string and DOM for a url
  */
 public class PageFetcher {
+    // Places where a page can name its preview image, in order of preference. A later source is
+    // only consulted when every earlier one yields no usable value.
+    private static final List<ThumbnailSource> THUMBNAIL_SOURCES = Arrays.asList(
+            new ThumbnailSource("meta[property=og:image]", "content"),
+            new ThumbnailSource("meta[property=og:image:url]", "content"),
+            new ThumbnailSource("meta[property=og:image:secure_url]", "content"),
+            new ThumbnailSource("meta[name=twitter:image]", "content"),
+            new ThumbnailSource("meta[property=twitter:image]", "content"),
+            new ThumbnailSource("link[rel=image_src]", "href"));
+
+    // A value that starts with a scheme, such as "https:" or "data:", is already absolute.
+    private static final Pattern URL_SCHEME = Pattern.compile("^[a-zA-Z][a-zA-Z0-9+.-]*:");
+
     public final ExecutorService executorService;
 
     public final CustomW3CDom mCustomW3CDom;
@@ -41,7 +56,8 @@
     }
 
     /**
-     * Fetch the page resource string and DOM for a url
+     * Fetch the DOM for a url, together with the URL of the page's preview image when the page
+     * names one
      *
      * @param url target website url string
      */
@@ -68,36 +84,56 @@
     }
 
     /**
-     * Builds PageDetails with a W3C DOM and, when found, the og:image URL as thumbnail; otherwise
-     * the thumbnail is null.
+     * Builds PageDetails with a W3C DOM and, when found, the URL of the page's preview image as
+     * thumbnail; otherwise the thumbnail is null. The og:image tag is preferred over the other
+     * declarations, and relative URLs are resolved against the base URI of the document.
      */
     public final PageDetails createPageDetails(Document document) {
         org.w3c.dom.Document w3cDocument = mCustomW3CDom.fromJsoup(document);
         PageDetails pageDetails = new PageDetails(null, w3cDocument);
 
-        // Try to detect the OpenGraph image (og:image) meta tag in the document and if present
-        // use it within the PageDetails
-        Optional<String> thumbnailUrlOptional = Optional.absent();
-        final Elements thumbnailUrlElements = document.select("meta[property=og:image]");
-        if (thumbnailUrlElements != null) {
-            String content = null;
-            // Only the first og:image tag carrying a content attribute is used.
-            for (final Element thumbnailUrlElement : thumbnailUrlElements) {
-                if (thumbnailUrlElement.hasAttr("content")) {
-                    content = thumbnailUrlElement.attr("content");
-                    break;
-                }
-            }
-            // content stays null when no og:image tag has a content attribute, so fromNullable
-            // yields absent.
-            thumbnailUrlOptional = Optional.fromNullable(content);
-        }
+        // Try to detect the preview image declared by the document and if present use it within
+        // the PageDetails
+        final Optional<String> thumbnailUrlOptional = findThumbnailUrl(document);
 
         if (thumbnailUrlOptional.isPresent()) {
             pageDetails = new PageDetails(thumbnailUrlOptional.get(), w3cDocument);
         }
 
         return pageDetails;
+    }
+
+    /**
+     * Returns the first usable image URL among THUMBNAIL_SOURCES, or absent when there is none.
+     */
+    private static Optional<String> findThumbnailUrl(final Document document) {
+        for (final ThumbnailSource source : THUMBNAIL_SOURCES) {
+            for (final Element element : document.select(source.selector)) {
+                final Optional<String> thumbnailUrl = readThumbnailUrl(element, source.attribute);
+                if (thumbnailUrl.isPresent()) {
+                    return thumbnailUrl;
+                }
+            }
+        }
+        return Optional.absent();
+    }
+
+    /**
+     * Reads an image URL from the attribute; absent when the attribute is missing or blank.
+     */
+    private static Optional<String> readThumbnailUrl(final Element element,
+                                                     final String attribute) {
+        final String value = element.attr(attribute).trim();
+        if (value.isEmpty()) {
+            return Optional.absent();
+        }
+        if (URL_SCHEME.matcher(value).find()) {
+            return Optional.of(value);
+        }
+        // absUrl yields an empty string when the value cannot be resolved, for instance without a
+        // base URI; the value is then passed on as the page wrote it.
+        final String absoluteUrl = element.absUrl(attribute);
+        return Optional.of(absoluteUrl.isEmpty() ? value : absoluteUrl);
     }
 
     public final Document fetchDocument(final String decodedUrl) throws IOException {
@@ -127,4 +163,17 @@
         return document;
     }
 
+    /**
+     * An element that may name the preview image, and the attribute which holds the URL.
+     */
+    private static final class ThumbnailSource {
+        private final String selector;
+        private final String attribute;
+
+        private ThumbnailSource(final String selector, final String attribute) {
+            this.selector = selector;
+            this.attribute = attribute;
+        }
+    }
+
 }
